The saved-game test covers only one situation: a level-1 game with sound turned off. Nothing checks that a player who keeps sound on gets it back on, or that a game paused on a later level comes back on that level with the score it carried over. Either of those could break while the suite still passes. I want the read-back rules pinned down for a second case: a level-2 game with sound on, already hit by a road block. The existing case must keep every check it makes today.

The save test starts with `Play.menu(Play.RIGHT_SOFT)`, which the comment says turns sound off. It throws one paper at a blue house, drives over the first pump and pauses with RIGHT_SOFT. A fresh `Skelton` is built, and its `game` is compared with the paused one. The comparison asserts `soundMuted` is true and `gameInProgress` is true. It checks the pump counter captured before the pause. It compares nine ints side by side: level, scroll, player position, level seconds, max fuel, score, delivered and fuel. It lets `frameTimer` differ by 0 or 1 to allow for a queued frame.

That covers the save path once. Sound is always off and the level is always 1. Suppose the reader hard-coded `soundMuted` to true, or always restored level 1 while keeping the other fields. The level check would still pass, because saved and read would both be 1. The sound check would still pass, because the only case is the muted one. The saved game is what a player gets back after a phone call interrupts the game, so level and sound are the parts most worth guarding.

The second situation is easy to reach with the helpers the file already uses. The road-block test shows the way. Three blue deliveries and five stop boards finish level 1 with `levelComplete` set. Two LEFT_SOFT presses, then a wait until the canvas is current and `introVisible` is false, start level 2. That test's comment says 250 carries over. From there one more `hitStopBoard()` takes 10 from the score, since five level-2 hits took 250 to 200. That gives 240.

Fuel is less certain. On level 1 one hit took fuel from 10 to 8, and on level 2 five hits emptied it. Most likely level 2 also starts full and each hit costs 2. But I do not want to hard-code 10 for a level whose `maxFuel` I have not seen. So the new case checks fuel against `p.game.maxFuel - 2` before pausing, and the read-back fuel against 8 only through that relation. In practice I compare read fuel with the saved fuel, which the shared comparison already does.

I won't write a second copy of the pause-and-compare block. I'll move it into a private helper that presses RIGHT_SOFT, waits for the menu list, builds the new `Skelton`, and runs every assertion the current test makes except the pump check. It takes the expected sound setting as a boolean and returns the read-back canvas, so each test can add its own checks. `assertTrue(next.gameSaver.soundMuted)` becomes `assertEquals(muted, next.gameSaver.soundMuted)`. With `true` passed, that is exactly as strict as before, so the existing case loses nothing.

The pump counter check is specific to the existing case. There `hits` is captured after the road has been moved past the pump at x 1500 and before the pause. That check stays in the existing test. It captures `hits` first, calls the helper, and asserts `hits` against the returned canvas. The order of the assertions moves slightly: the pump check now comes after the array and timer checks rather than between them. That does not weaken any of them.

The new test starts with `Play.menu(Play.SELECT)`, like the other tests that play with defaults. The save test's comment treats RIGHT_SOFT at the prompt as the way to turn sound off. So SELECT probably leaves it on, and the helper is called with `false`. If that assumption is wrong, the test fails loudly on the sound assertion, which is the point of having it.

After starting level 2 and taking one stop board, the test checks the live state first: `levelComplete` from level 1, then a score of 240 and fuel of `maxFuel - 2` on the running game. That way a failure in the read-back cannot be mistaken for a setup failure. After the pause it asserts `read.level` is 2 and `read.score` is 240. The helper's side-by-side comparison already covers those, but a bare 2 and 240 catch a reader and writer that both drop the level in the same way.

Getting to level 2 appears in both the road-block test and the new test. I'll put the two key presses and the wait into a small `nextLevel(Play p)` helper and call it from both places. The road-block test keeps its behaviour: same keys, same wait condition, same assertions after it. The helper just gives the step a name that says what it is for.

Worked example for the existing case. Sound is off, and one delivery gives a score of 100 on level 1. Today the read-back must report muted true, level 1, score 100, and the pump count captured at x 1500. After the change the same values are required, with `muted` passed as true.

Worked example for the new case. The game starts with sound on. Three deliveries give 300. Five stop boards give 250 and end level 1 as complete. One stop board on level 2 gives 240 and fuel `maxFuel - 2`. The read-back must report muted false, in progress true, level 2, score 240, and fuel equal to the paused game's fuel. Today nothing in the suite checks any of this.

One edge I considered is pausing while the level-2 intro is still up. The wait in `nextLevel` already requires `introVisible` to be false, and the stop board comes after that. So the pause happens during play, the same as in the existing case. The timer tolerance of 0 or 1 still applies, because the same game thread saves on the pause.

I leave the game-over state out. The road-block test shows five level-2 hits end the game. But nothing in these tests says what `gameInProgress` should be after that, and asserting a guess would pin down behaviour nobody has decided.

No new imports are needed. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, `assertEquals` with two booleans works through boxing, and `RoadRollerCanvas` and `Skelton` are already used unqualified in this file.

@@ -92,9 +92,7 @@
         }
         assertTrue(p.game.levelComplete);
 
-        p.key(Play.LEFT_SOFT);
-        p.key(Play.LEFT_SOFT);
-        p.waitFor(() -> p.s.display.getCurrent() == p.game && !p.game.introVisible);
+        nextLevel(p);
         for (int i = 0; i < 5; i++) {
             p.hitStopBoard();
         }
@@ -139,16 +137,53 @@
         p.frames(() -> p.game.petrolHits[0] > 0);
         p.on(() -> p.game.scrollX = -1500);
         int hits = p.game.petrolHits[0];
+        RoadRollerCanvas read = pauseAndReadBack(p, true);
+        // The pump counted before the pause is still counted after the read-back.
+        assertEquals(hits, read.petrolHits[0]);
+    }
+
+    @Test
+    public void aSecondLevelGameWithSoundOnIsSavedAndReadBack() {
+        // SELECT at the prompt leaves sound on, so the read-back soundMuted must be false.
+        Play p = Play.menu(Play.SELECT).play();
+        for (int i = 0; i < 3; i++) {
+            p.throwAt(Play.BLUE[0]);
+        }
+        for (int i = 0; i < 5; i++) {
+            p.hitStopBoard();
+        }
+        // Three deliveries and five stop boards finish level 1 with 250, as in the road block test.
+        assertTrue(p.game.levelComplete);
+        nextLevel(p);
+        p.hitStopBoard();
+        // One stop board on level 2 takes 10 from the 250 carried over and 2 from a full tank.
+        assertEquals(240, p.game.score);
+        assertEquals(p.game.maxFuel - 2, p.game.fuel);
+        RoadRollerCanvas read = pauseAndReadBack(p, false);
+        // The read-back game is on level 2 with the carried score, not a fresh level 1.
+        assertEquals(2, read.level);
+        assertEquals(240, read.score);
+    }
+
+    /** Starts the next level from the level-complete screen and waits until it is in play. */
+    private static void nextLevel(Play p) {
+        p.key(Play.LEFT_SOFT);
+        p.key(Play.LEFT_SOFT);
+        p.waitFor(() -> p.s.display.getCurrent() == p.game && !p.game.introVisible);
+    }
+
+    /**
+     * Pauses the game in play, has a new Skelton read the state the pause saved, and compares each
+     * field with the paused game. Returns the game that was read back.
+     */
+    private static RoadRollerCanvas pauseAndReadBack(Play p, boolean muted) {
         p.key(Play.RIGHT_SOFT);
         p.waitFor(() -> p.s.display.getCurrent() == p.s.menuList);
-        // A new Skelton reads the state the pause saved, and each field is compared with the
-        // paused game.
         Skelton next = new Skelton();
         RoadRollerCanvas saved = p.game;
         RoadRollerCanvas read = next.game;
-        assertTrue(next.gameSaver.soundMuted);
+        assertEquals(muted, next.gameSaver.soundMuted);
         assertTrue(next.gameSaver.gameInProgress);
-        assertEquals(hits, read.petrolHits[0]);
         assertArrayEquals(
                 new int[] {saved.level, saved.scrollX, saved.playerX, saved.playerY,
                     saved.levelSeconds, saved.maxFuel, saved.score, saved.delivered, saved.fuel},
@@ -157,5 +192,6 @@
         // The game thread saves on the pause; a frame the emulator had already queued may still tick
         // the timer once before the menu takes the screen.
         assertTrue(read.frameTimer - saved.frameTimer == 0 || read.frameTimer - saved.frameTimer == 1);
+        return read;
     }
 }
